A cached list can stay unexpired forever. Every update merged into it restarts its deadline from the current time, so a type that receives frequent updates never expires and is never due for a fresh load, however old the originally inserted list is. Anything that single updates cannot express, such as an entry that no longer exists, then stays in memory.

We want an optional setting that bounds how long merged updates can keep a list alive after it was inserted. A fresh insert starts the period again. Without the setting, expiry must behave exactly as it does today.

The cause sits in putCache. It stores the merged list and then computes a deadline by passing the current utcTime and the key's strategy to cacheTimeCalculator. The result overwrites whatever expiredMap held for that key. Its comment states the intent openly: every merged update extends the entry's lifetime according to its strategy. That is a sliding expiry, and nothing in the function remembers when the list was first stored.

Sliding expiry is reasonable for a list that single updates can keep correct. An update can only add or replace one entry, though. If an entry has disappeared at the source, no merge removes it, and only a new insertTarget call replaces the whole list. Since isExpiredTarget is the method that reports expiry, a steady stream of updates probably keeps callers from ever loading the list again.

A concrete case makes this visible. Suppose the strategy gives 500 milliseconds and the list is inserted at time 1000, so the deadline is 1500. An update merged at 1400 moves the deadline to 1900, one at 1800 moves it to 2300, and one at 2100 moves it to 2600. As long as the gap between updates stays below 500, the deadline keeps running ahead of the clock.

I want to bound this with an absolute limit per key, measured from the insert. With a maximum of 1200 milliseconds, the same insert at 1000 gets a limit of 2200. The update at 1400 still gives 1900, because that is below the limit. The update at 1800 would give 2300 but is held at 2200, and the update at 2100 is held at 2200 as well. The list then expires although updates are still arriving.

The simplest alternative is to stop extending the deadline on merges at all. I reject it because it changes the result for everyone and discards a documented behaviour that is useful in moderation. A boolean that switches the extension off would be compatible, but it only offers the two extremes. A maximum lifetime covers the middle ground, and a very small value comes close to the boolean, since merges then barely move the deadline or do not move it at all.

The setting therefore becomes a nullable constructor parameter, maxMergeLifetimeInMillis, with null as its default and in last position. AdditionalInformationTargetWithUpdateGetterImpl and MemoryCacheTotalBasicReceiverManagerImpl both construct this class, and neither has to change, because existing arguments keep their names and positions. With null, no limit is ever recorded, and putCache writes the same extended deadline that it writes now.

Zero or a negative number has no sensible meaning here, since null already means unlimited. I prefer to reject such a value in an init block with require, so that a wrong unit or a bad calculation shows up at construction. Otherwise it would quietly turn into a cache whose merges never extend anything.

The limit has to live somewhere between the insert and later merges. I add extensionLimitMap beside expiredMap, keyed by the same CacheKey. Changing expiredMap to hold a pair of values would avoid a further map, but expiredMap is internal and marked VisibleForTesting, so tests probably read and fill it as a map of Long. A separate map leaves that type alone, and a key without an entry in it simply has no limit.

One question is what happens when the strategy itself lasts longer than the maximum. If the strategy gives 5000 milliseconds and the list is inserted at 1000, the insert deadline is 6000, while the plain limit would be 2200. Applying 2200 on the first merge would make an update shorten the life of the list, which is surprising. So the limit is the larger of the two values, here 6000. A merge at 3000, which today moves the deadline to 8000, then leaves it at 6000.

The sum of insert time and maximum can also exceed the range of Long when someone passes a huge value to mean practically unlimited. The wrapped result would be negative, the insert deadline would win the comparison, and merges would stop extending the list entirely. That is the opposite of the request. Because the maximum is always positive, a sum smaller than the insert time can only come from overflow, and in that case I use Long.MAX_VALUE.

In insertTarget, the deadline and the limit should come from the same instant, so I read utcTime once and use it for both. I take its timeInMillis before passing the object to getExpiredTime. The calculator probably leaves its argument alone, but reading the number first means that the limit does not depend on that. The computation stays ahead of the lock, as the present comment describes, and the number of utcTime calls in that computation stays at one.

The new map must follow the life of the entry. insertTarget writes the limit in the same withLock block as the list and the deadline, so a repeated insert under the same key starts a new period. deleteTarget removes it together with the deadline, and clearTarget empties it together with expiredMap. Without those removals, limits would pile up for keys that no longer have a list. All of these accesses, including the read in putCache, happen while the mutex is held, so the file's rule about its maps continues to hold, now for four of them.

Reaching the limit only affects expiry. A merge into a list that is still valid is stored even when its deadline no longer moves, so the update itself is not lost. Once the deadline has passed, the list is treated like any other expired one: the header already says that onInformation merges only into unexpired lists and that queryTarget ignores deadlines. A caller that uses the setting therefore sees isExpiredTarget turn true earlier, and can still read the old list while it loads a new one.

Tests should drive a controllable TimeProvider and check expiredMap after each step of the sequence from 1000 to 2100, once with the maximum of 1200 and once without it. Further cases should cover the strategy that outlasts the maximum, a second insert that renews the limit, Long.MAX_VALUE as the maximum, and rejection of zero. It is also worth asserting that extensionLimitMap stays empty when no maximum is given, and that it is empty again after deleteTarget and clearTarget.

@@ -3,7 +3,9 @@
  * expiry deadline for each key. insertTarget stores a list, sorted by the type's target finder
  * when the config has one, along with its deadline, and indexes the key under its type.
  * onInformation then merges single updates into every unexpired list of the same runtime class and
- * keeps target order. All three maps are read and written only while the mutex is held.
+ * keeps target order. Every merge also moves the deadline of its list, and
+ * maxMergeLifetimeInMillis can bound how far merges move it after the insert. All four maps are
+ * read and written only while the mutex is held.
  * queryTarget does not look at deadlines; isExpiredTarget reports expiry separately.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
@@ -27,8 +29,20 @@
     private val configHelper: AdditionalInformationConfigHelper,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * Longest time after an insert, in milliseconds, for which merged updates can keep a list
+     * unexpired. The list has to be inserted again to start a new period. Null sets no limit, so
+     * merges can extend the deadline indefinitely.
+     */
+    private val maxMergeLifetimeInMillis: Long? = null
 ) : MemoryCacheTargetReceiverManager {
+
+    init {
+        require(maxMergeLifetimeInMillis == null || maxMergeLifetimeInMillis > 0) {
+            "maxMergeLifetimeInMillis must be positive, but was $maxMergeLifetimeInMillis"
+        }
+    }
 
     /**
      * Mutex is not reentrant, so isExpired and putCache take no lock themselves and must only be
@@ -41,6 +55,14 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal val expiredMap = mutableMapOf<CacheKey, Long>()
+
+    /**
+     * Latest deadline that merges may give each key, in UTC epoch milliseconds. It is set on insert
+     * and not changed by merges; a key with no entry has no limit, which is the case for all keys
+     * when maxMergeLifetimeInMillis is null.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    internal val extensionLimitMap = mutableMapOf<CacheKey, Long>()
 
     /**
      * Lists are kept sorted by target whenever the type has a target finder, which the
@@ -68,20 +90,40 @@
 
     /**
      * Also resets the deadline from the current time, so every merged update extends the entry's
-     * lifetime according to its strategy.
+     * lifetime according to its strategy, but never past the key's limit in extensionLimitMap. A
+     * merge at the limit still stores its list; it only stops keeping the entry alive.
      */
     private fun putCache(key: CacheKey, list: List<AdditionalInformation>) {
         cacheMap[key] = list
-        val deadline = cacheTimeCalculator.getExpiredTime(
+        val extendedDeadline = cacheTimeCalculator.getExpiredTime(
             timeProvider.utcTime(),
             key.strategy
         ).timeInMillis
-        expiredMap[key] = deadline
+        val extensionLimit = extensionLimitMap[key]
+        expiredMap[key] = if (extensionLimit == null) {
+            extendedDeadline
+        } else {
+            minOf(extendedDeadline, extensionLimit)
+        }
+    }
+
+    /**
+     * Returns the latest deadline that merges may give a list inserted at insertTimeInMillis, or
+     * null when there is no limit. The result is never below the insert's own deadline, so a
+     * strategy that lasts longer than maxMergeLifetimeInMillis keeps its full time.
+     */
+    private fun getExtensionLimit(insertTimeInMillis: Long, deadline: Long): Long? {
+        val maxLifetime = maxMergeLifetimeInMillis ?: return null
+        val sum = insertTimeInMillis + maxLifetime
+        // maxLifetime is positive, so a smaller sum means that the addition overflowed.
+        val limit = if (sum < insertTimeInMillis) Long.MAX_VALUE else sum
+        return maxOf(limit, deadline)
     }
 
     override suspend fun clearTarget(payloads: List<Any>) {
         mutex.withLock {
             expiredMap.clear()
+            extensionLimitMap.clear()
             cacheMap.clear()
         }
     }
@@ -107,6 +149,7 @@
             )
             mutex.withLock {
                 expiredMap.remove(cacheKey)
+                extensionLimitMap.remove(cacheKey)
                 cacheKeyMap[typeKClass]?.remove(cacheKey)
                 cacheMap.remove(cacheKey)
             }
@@ -129,11 +172,16 @@
                 processingSteps = processingSteps,
                 strategy = strategy
             )
-            // The deadline is computed from the insert time, before the lock is taken.
+            // The deadline and the limit for later merges are computed from the same insert time,
+            // before the lock is taken. The milliseconds are read first, so the limit does not
+            // depend on what the calculator does with the time object.
+            val insertTime = timeProvider.utcTime()
+            val insertTimeInMillis = insertTime.timeInMillis
             val deadline = cacheTimeCalculator.getExpiredTime(
-                timeProvider.utcTime(),
+                insertTime,
                 strategy
             ).timeInMillis
+            val extensionLimit = getExtensionLimit(insertTimeInMillis, deadline)
             val calculator = configHelper.getConfig(typeKClass).targetFinder
             // Without a target finder the list is stored in the given order; onInformation returns
             // early for such types, so it never merges into these lists.
@@ -144,6 +192,10 @@
                 cacheMap[cacheKey] = newList
                 cacheKeyMap.getOrPut(typeKClass) { mutableSetOf() }.add(cacheKey)
                 expiredMap[cacheKey] = deadline
+                // Inserting under an existing key replaces its limit and starts a new period.
+                if (extensionLimit != null) {
+                    extensionLimitMap[cacheKey] = extensionLimit
+                }
             }
         }
     }
